Camera motion depends on the frame rate. The leftover velocity from a drag or pan loses a fixed share every frame, and the automatic orbit closes a fixed share of its remaining offset every frame. On a fast display the glide dies early and the orbit snaps into place; on a slow device both drag on. Held keys already account for frame length.

Make the glide and the orbit's settling take the same time at any frame rate. A flick must still travel as far in total as now, and motion at 16 ms frames must stay as it is.

The keyboard branch of update already takes frame length into account: it divides deltaTime in milliseconds by 16 and multiplies every turn and zoom by the result. The carried velocities and the orbit's gap closing do not. The angular velocities are added whole and then multiplied by 0.8, the distance velocity by 0.7 and the pan velocity by 0.9, once per call, however long the frame was. So the length of a glide is counted in frames rather than in time.

Pan shows it well. After 96 ms, a display running 8 ms frames has made twelve calls and has about 28 percent of the starting velocity left. With 16 ms frames there are six calls and about 53 percent left, and with 32 ms frames three calls and about 73 percent. The same flick therefore feels abrupt on one device and slippery on another.

The total distance, however, is already the same everywhere. A pan velocity of 10 moves 10, then 9, then 8.1, and that series sums to 100 whatever the frame rate. Only the time it takes differs. This matters for the fix, because a careless correction can repair the timing and break the distance.

The obvious small change is to replace each constant by its power, for instance 0.9 raised to deltaTime over 16 ms, and leave the additions alone. At 8 ms that keeps about 0.9487 per call, and if the whole velocity is still added each time, the series sums to about 195 instead of 100. The glide would last the right time and go nearly twice as far, so I reject that.

Scaling the addition linearly by the frame fraction is closer but still wrong. At 8 ms it would add half the velocity per call, giving a total of about 97 rather than 100, and at 32 ms it would add 20 where two ordinary frames add 19. I want steps of any length to add up to the same path, and a linear factor does not do that.

The exact form follows from the present behaviour. Over whole frames the displacement per unit of velocity is 1 plus keep plus keep squared and so on, which equals one minus keep to the power of the frame count, divided by one minus keep. That formula accepts fractional counts as well. Paired with a decay of keep to the same power, it splits cleanly: two half steps give exactly what one full step gives, apart from float rounding.

Take a pan velocity of 10 again. At 16 ms both the present and the new code move 10 and leave 9. At 8 ms the present code moves 10 and leaves 9 after half the time; the new code moves about 5.13 and leaves about 9.49, then moves about 4.87 and leaves 9, so after 16 ms it has covered 10. At 32 ms the present code moves 10 and leaves 9, while the new code moves 19 and leaves 8.1, just as two 16 ms frames do.

The automatic orbit has the same flaw in another shape. Its ease factor multiplies the gap between the look-at and the manipulator center, and likewise the pitch and distance gaps, and each gap is measured afresh on every call. The factor is thus a share closed per frame. With an ease of 0.2, four 8 ms frames close about 59 percent of the gap, while one 32 ms frame closes 20 percent over the same time.

For those gaps the matching correction is one minus the unclosed share raised to the frame count. With an ease of 0.2 that gives 0.2 at 16 ms, about 0.106 at 8 ms and 0.36 at 32 ms, so 32 ms closes 36 percent however it is cut up. The ease itself climbs with controller.elapsed during the first two seconds, so different frame rates sample the ramp at slightly different points. That leaves a small difference I accept, since removing it would mean integrating the curve.

The orbit's yaw must not get this treatment. It is already the speed in radians multiplied by the frame's seconds and by the ease, which is a rate rather than a share of a gap. It keeps the plain ease. Since the two factors now differ, I compute the ease once, derive the closing share from it, and use each where it belongs instead of evaluating the easing four times.

The reference stays at 16 ms because the keyboard scaling uses that figure, and because it keeps the present constants meaningful. I lift frameScaleMs out of the desktop branch so that all the motion shares it; the keyboard arithmetic keeps the same value. At a true 60 fps a frame is about 16.7 ms, so the scale is about 1.04 and glides end very slightly sooner than today. I consider that part of the request.

The edge cases come out well. A zero-length frame moves nothing and decays nothing, because any power of zero frames is one. A long stall cannot throw the camera away, because the pan displacement never exceeds ten times the velocity, the angular one five times, and the gap share never exceeds one. At full ease the unclosed share is zero, and any real frame closes the gap completely, as now. I clamp that share at zero so that an easing slightly above one cannot put a negative base into the power and produce NaN.

Nothing changes for callers in signatures: CallbackAdapter still reaches update through invokeUpdate with the same arguments. The code that writes angularVelocity and panVelocity is probably the rig's input handling, and whether it assigns or accumulates still has to be checked. If it assigns on every drag event, the camera's response during the drag also becomes time-based, which fits the aim but deserves a try by hand.

A test should stub the graphics delta, give the rig a known velocity with no tweens or keys active, and compare one 32 ms update, two of 16 ms and four of 8 ms. The accumulated look-at, the orbit angles and the remaining velocities should agree within a small tolerance. A second case should pin the 16 ms step to today's 10 and 9 for pan, a third should check that a zero delta changes nothing, and a fourth should hold the ease at its maximum and expect the look-at to reach the center in one step.

@@ -4,7 +4,8 @@
  * the rig, the frame-end signal releases it, and pointer and touch events post to pending. start
  * enables the manager and creates the rig on first use from the manipulator, target and limits set
  * beforehand. update gathers keyboard turns, damped angular and pan velocity and an eased
- * automatic orbit into one motion applied to the rig.
+ * automatic orbit into one motion applied to the rig. Each part is scaled by the length of the
+ * frame, so glides and the orbit's settling take the same time at any frame rate.
  */
 package app.camera;
 
@@ -41,6 +42,18 @@
      * manager is enabled.
      */
     public static final Property<Boolean> pending = new Property<>();
+    /**
+     * Frame length, in milliseconds, that the keyboard steps, the velocities and the shares below
+     * are expressed in.
+     */
+    private static final float REFERENCE_FRAME_MS = 16f;
+    /**
+     * Shares of the carried velocities that are left after one reference frame. Each must stay
+     * below 1, since glideDistance divides by the share that is lost.
+     */
+    private static final float ANGULAR_KEEP = 0.8f;
+    private static final float DISTANCE_KEEP = 0.7f;
+    private static final float PAN_KEEP = 0.9f;
     public Track track;
     public final SceneNode.Handle owner;
     public CameraRig camera;
@@ -117,6 +130,8 @@
             }
 
             float deltaTime = Gdx.graphics.getDeltaTime();
+            // Length of this frame in reference frames: 1 at 16 ms, 0.5 at 8 ms, 2 at 32 ms.
+            float frameScaleMs = (deltaTime * 1000f) / REFERENCE_FRAME_MS;
             Vector32 vecForward = loader.camera.getDirection();
             vecForward.normalize();
             Vector32 vecUp = loader.camera.getUp();
@@ -129,10 +144,8 @@
 
             if (Gdx.app.getType() == Application.ApplicationType.Desktop)
             {
-                // Scales keyboard motion to a 16 ms frame. At 60 fps (deltaTime 0.016)
-                // frameScaleMs is 1, so each held key turns 0.6 degrees and zoom changes the
+                // Over one reference frame each held key turns 0.6 degrees and zoom changes the
                 // distance by 60.
-                float frameScaleMs = (deltaTime * 1000f) / 16f;
                 float deltaMove = frameScaleMs * 0.6f;
 
                 if (loader.rotatingLeft)
@@ -166,29 +179,35 @@
                 }
             }
 
-            deltaAngles.yaw += loader.angularVelocity.yaw;
-            deltaAngles.pitch += loader.angularVelocity.pitch;
-            deltaAngles.distance += loader.angularVelocity.distance;
-            // Decay is per frame, not per second: the carried angular velocities shrink by a fifth
-            // each update and the distance velocity by three tenths.
-            loader.angularVelocity.yaw *= 0.8f;
-            loader.angularVelocity.pitch *= 0.8f;
-            loader.angularVelocity.distance *= 0.7f;
-
+            // The carried velocities are displacements per reference frame. The distance covered
+            // and the decay both follow the frame's length, so a glide ends at the same place and
+            // after the same time at any frame rate.
+            float angularGlide = glideDistance(ANGULAR_KEEP, frameScaleMs);
+            deltaAngles.yaw += loader.angularVelocity.yaw * angularGlide;
+            deltaAngles.pitch += loader.angularVelocity.pitch * angularGlide;
+            deltaAngles.distance += loader.angularVelocity.distance * glideDistance(DISTANCE_KEEP, frameScaleMs);
+            // Per reference frame the angular velocities shrink by a fifth and the distance
+            // velocity by three tenths.
+            float angularKept = shareKept(ANGULAR_KEEP, frameScaleMs);
+            loader.angularVelocity.yaw *= angularKept;
+            loader.angularVelocity.pitch *= angularKept;
+            loader.angularVelocity.distance *= shareKept(DISTANCE_KEEP, frameScaleMs);
+
+            float panGlide = glideDistance(PAN_KEEP, frameScaleMs);
             Vector32 vecOffsetX = new Vector32(vecUp);
 
             vecOffsetX.normalize();
-            vecOffsetX.scale(loader.panVelocity.y);
+            vecOffsetX.scale(loader.panVelocity.y * panGlide);
             deltaPos.add(vecOffsetX);
 
             Vector32 vecOffsetY = new Vector32(vecRight);
 
             vecOffsetY.normalize();
-            vecOffsetY.scale(loader.panVelocity.x);
+            vecOffsetY.scale(loader.panVelocity.x * panGlide);
             deltaPos.add(vecOffsetY);
-            // Pan velocity keeps 90 percent per frame, so a flick of 10 units moves 10, then 9,
-            // then 8.1 and so on.
-            loader.panVelocity.scale(0.9f);
+            // Pan velocity keeps 90 percent per reference frame, so a flick of 10 units moves 10,
+            // then 9, then 8.1 at 16 ms a frame, and 19 in a single frame of 32 ms.
+            loader.panVelocity.scale(shareKept(PAN_KEEP, frameScaleMs));
 
             // Restarts the idle clock while auto-rotation is permitted and the user is
             // interacting, or whenever the timer is stopped.
@@ -224,27 +243,31 @@
 
                 if (autoRotating)
                 {
+                    // The ease factor is circleIn of elapsed/2 capped at 1, so it is 0 at the
+                    // start and 1 from two seconds on.
+                    float ease = controller.easing.apply(Math.min(1.0f, controller.elapsed / 2.0f));
+                    // The look-at, pitch and distance gaps are measured afresh every frame, so
+                    // the ease is the share of them closed per reference frame.
+                    float closing = gapClosed(ease, frameScaleMs);
                     Vector32 center = controller.state.center;
                     controller.angles.setFromCartesian(center.x, center.y, center.z);
                     Vector32 lookAt = controller.loader.lookAt;
                     Vector32 toEye = new Vector32(controller.state.center);
                     toEye.sub(controller.loader.lookAt);
-                    // The ease factor is circleIn of elapsed/2 capped at 1, so it is 0 at the
-                    // start and 1 from two seconds on. Here it moves the look-at that fraction of
-                    // the way toward the manipulator center every frame.
-                    toEye.scale(controller.easing.apply(Math.min(1.0f, controller.elapsed / 2.0f)));
+                    // Moves the look-at the closing share of the way toward the manipulator center.
+                    toEye.scale(closing);
                     lookAt.add(toEye);
-                    double frameDelta = Gdx.graphics.getDeltaTime();
-                    // At full ease and speed 1.92, this adds about 0.034 radians of yaw per
-                    // second; earlier in the ramp it adds less.
-                    controller.angles.yaw = Math.toRadians(controller.speed) * frameDelta * controller.easing.apply(Math.min(1.0f, controller.elapsed / 2.0f));
+                    // Yaw is a rate over time and not a gap, so it takes the plain ease. At full
+                    // ease and speed 1.92, this adds about 0.034 radians of yaw per second;
+                    // earlier in the ramp it adds less.
+                    controller.angles.yaw = Math.toRadians(controller.speed) * deltaTime * ease;
                     float pitch = (float) (1.5707950592041016 - Math.toRadians(-controller.state.defaultPlacement.pitch) - orbit.pitch);
-                    controller.angles.pitch = controller.easing.apply(Math.min(1.0f, controller.elapsed / 2.0f)) * pitch;
+                    controller.angles.pitch = closing * pitch;
                     ManipulatorState state = controller.state;
-                    // The pitch and distance deltas are the eased gaps between the current orbit
-                    // and the manipulator's default pitch and eye distance.
+                    // The pitch and distance deltas are the closing share of the gaps between the
+                    // current orbit and the manipulator's default pitch and eye distance.
                     float distance = state.center.distance(state.eye) - orbit.distance;
-                    controller.angles.distance = controller.easing.apply(Math.min(1.0f, controller.elapsed / 2.0f)) * distance;
+                    controller.angles.distance = closing * distance;
                     deltaAngles.add(controller.angles);
                 }
             }
@@ -284,6 +307,34 @@
         }
     }
 
+    /**
+     * Share left after the given number of reference frames of something that keeps the share keep
+     * over one of them. The number of frames may be fractional.
+     */
+    private static float shareKept(float keep, float frames)
+    {
+        return (float) Math.pow(keep, frames);
+    }
+
+    /**
+     * Distance covered over the given number of reference frames per unit of starting velocity.
+     * For whole frames this is 1 + keep + keep^2 and so on, one term per frame; steps of any
+     * length add up to the same path.
+     */
+    private static float glideDistance(float keep, float frames)
+    {
+        return (1f - shareKept(keep, frames)) / (1f - keep);
+    }
+
+    /**
+     * Share of a gap closed over the given number of reference frames when each closes the share
+     * ease of what remains. An ease above 1 counts as 1.
+     */
+    private static float gapClosed(float ease, float frames)
+    {
+        return 1f - shareKept(Math.max(0f, 1f - ease), frames);
+    }
+
     private void release(Void arg)
     {
         CameraRig loader = this.camera;
